The Porydok tests each check a single hand in a single order. Nothing shows that a mode keeps every card exactly once, that KolC always counts the cards, or that the CaJ/CaK values stay with their cards outside the few slots asserted. Nothing checks that the result is independent of the order the cards were dealt in, that mode 2 follows whichever suit is trump, that mode 4 ignores every trump, or that mode 5 handles a gap between two cards or no gap at all. These are the properties the dealers rely on, so the tests should cover them.

Today each Porydok test calls CARDS.Porydok directly with one hand and then asserts a handful of slots. The Kak2 test checks the order of three cards, CaJ[2] and CaK[2], the 99 in CaJ[4], and that h[1] became "##". The Kak4 test checks one order for one trump. The Kak5 test checks one gap layout and CaJ[1]. The Kak7 test checks one order and CaJ[1]. Each assertion is sound, but together they cover only a handful of positions. A mode could drop a card, duplicate one, or leave a CaK value behind in a slot nobody looks at, and every test would still pass.

The file's own comments describe the behaviour these tests should guard. Values "travel with their cards" in mode 2. Mode 4 gives its order "whichever suit is passed as trump". Mode 5 closes the first gap "by shifting the rest left one slot". In mode 7 "the values move with their cards without setting the order". Each test checks only one instance of its claim, so the claims themselves are not pinned down.

The gap I want to close has two parts. One is a set of invariants that should hold for every mode the file exercises. The other is a few more cases for each mode, each taken from the rule its existing comment states, so I am not guessing at behaviour the file does not already describe.

For the invariants, I add one private helper next to hand, values and first. It snapshots the hand into a map from card to the slot it came from, and it clones the two value arrays. The snapshot is needed because the Kak2 test shows Porydok empties the hand it is given, and it may also write into the value arrays. The helper then calls Porydok the same way the tests do, with (byte) 0 as the fourth argument and the mode cast to byte. It asserts that KolC equals the number of non-"##" cards. It then walks r.CaI from slot 1 up to its length and removes each card from the map as it meets it. A card missing from the map means the card was duplicated or invented. The CaJ and CaK of that slot must equal the values cloned from the card's input slot. An empty map at the end means no card was lost. Messages carry the mode, so a failure inside a loop over modes says which mode broke.

I walk up to r.CaI.length and do not stop at KolC. In mode 5 the gap between two cards stays, so cards can sit beyond slot KolC. I skip slots that hold null as well as "##", because I do not know for certain how long CaI is or how Porydok fills the tail. Skipping nulls costs nothing and keeps the helper from failing on a layout detail it is not meant to test. The helper needs the hand's cards to be distinct, since it keys on the card code. Every hand I pass satisfies that, and the comment says so.

I considered rewriting the four existing tests to go through the helper. That would sharpen them, but it would also mix the new invariant checks into assertions that already say exactly what they mean. The Kak2 test also inspects h after the call, which the helper keeps working because it gets the same array. I leave the existing tests as they are and add new ones next to each, each using the helper. Nothing is loosened.

For mode 2 I add two cases. The first feeds the same three cards and values as the existing test in a different dealt order: hand("1ч", "9ч", "7к") with values(8, 3, 1) and values(10, 0, 0), trump "к". With the existing input the result is 9ч, 1ч, 7к, ## with CaK[2] equal to 10. The sort is by suit and value, not position, so the reordered input should give exactly the same array and the same CaK[2]. The second case changes the trump to "ч" with hand("9ч", "1к", "7к") and values 3, 8, 1. The trump suit goes last, so 9ч ends the list. The к cards are now non-trump, so they should take the ascending-value order that the non-trump ч cards get in the existing test: 7к (1) before 1к (8). The expected result is 7к, 1к, 9ч, ##. The case also repeats the h[1] check to show the hand is emptied here too. This rests on the assumption that non-trump suits are ordered the same way whichever suit they are. The existing comment states it for ч, and I take it to be the rule.

For mode 4 the comment is explicit, so I loop over the four suits к, б, п, ч as trump. I deal the cards in yet another order, 1п, 9ч, 8б, 7к, and expect к, б, п, ч every time: 7к, 8б, 1п, 9ч. I leave "#" out of the loop. The comment speaks of suits, and mode 4 is not documented for a trump that is not one.

For mode 5 the existing case has its first gap before any card. I add a gap between two cards: hand("9ч", "##", "7к") with values 3, 99, 1 and 0, 99, 5. Closing the first gap shifts 7к left one slot, giving 9ч, 7к, ##, and its CaJ and CaK follow it, so CaJ[2] is 1 and CaK[2] is 5. I also add a hand with no gap among the cards, 9ч, 7к. There the first "##" is already after the cards, so shifting the all-"##" tail changes nothing visible and the result stays 9ч, 7к, ##. The helper additionally confirms that KolC is 2 in both cases, which matches the existing test's note that KolC counts cards, not slots.

For mode 7 I reverse the existing hand: hand("9к", "1ч", "7ч") with values 7, 6, 5. Mode 7 ranks by the card itself and ignores the values, so the order must still be 7ч, 1ч, 9к. CaJ[1] is now 5, the value dealt with 7ч, and CaJ[3] is 7, the value dealt with 9к. This gives the existing comment's claim, that values move but do not decide, a second data point where the values run the other way.

Last, I add one cross-mode test. A seven-card hand, 8б, 1п, 9ч, 7к, 1к, 9б, 8ч, with distinct values and some non-zero CaK entries, goes through the helper in modes 2, 4, 5 and 7 with trump "п". It asserts no order, only the invariants. That is deliberate, because I cannot derive the exact mode-7 ordering of 1п against 1к from the file. What matters here is that no mode loses, duplicates or mispairs a card in a hand larger than three or four. The values stay well under 127, so the byte cast in values is safe.

The helper needs assertNotNull, HashMap and Map, so those imports come with it. The header comment already says the helpers build hands in the 1..12 slot layout and that Porydok is checked in four modes. I extend it to say that every Porydok call through the helper also checks that cards and their values survive. A reader should know those checks run even where a test body asserts only an order.

@@ -1,6 +1,8 @@
 /*
  * Tests the static card helpers in CARDS under Robolectric with native graphics on a landscape
- * 800x480 screen. Porydok is checked in four of the modes chosen by its fifth argument, then
+ * 800x480 screen. Porydok is checked in four of the modes chosen by its fifth argument, each with
+ * hands dealt in more than one order, and every call made through the porydok helper also checks
+ * that each card comes back once with the values passed with it. Then come
  * Card_W's drawing of a face by its code, LoadCards and LoadDeck reading bitmaps from the
  * resources at a requested size, and DrawButton's colours and text. The helpers build hands in the
  * 1..12 slot layout the dealers use, and single-colour bitmaps whose pixels show which image a
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.solberen.units.UnitsTestHost.activity;
@@ -20,6 +23,8 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,32 @@
     private static String[] first(CARDS.TCards1 r, int n) {
         // Skips the unused slot 0 and returns slots 1..n.
         return Arrays.copyOfRange(r.CaI, 1, n + 1);
+    }
+
+    // Calls Porydok as the tests do, with 0 as the fourth argument, and checks what every checked
+    // mode keeps: each card of the hand comes back exactly once, KolC counts the cards, and CaJ
+    // and CaK hold the values passed with that card. The hand and the values are copied first,
+    // since Porydok empties the hand. The cards of the hand must differ from each other.
+    private static CARDS.TCards1 porydok(String[] h, byte[] j, byte[] k, int kak, String kozr) {
+        Map<String, Integer> left = new HashMap<>();
+        for (int i = 1; i < h.length; i++)
+            if (!h[i].equals("##")) left.put(h[i], i);
+        int cards = left.size();
+        byte[] j0 = j.clone();
+        byte[] k0 = k.clone();
+        CARDS.TCards1 r = CARDS.Porydok(h, j, k, (byte) 0, (byte) kak, kozr);
+        String mode = "Kak" + kak + " ";
+        assertEquals(mode + "KolC", cards, r.KolC);
+        for (int i = 1; i < r.CaI.length; i++) {
+            String card = r.CaI[i];
+            if (card == null || card.equals("##")) continue;
+            Integer from = left.remove(card);
+            assertNotNull(mode + card + " came back more than once or was never dealt", from);
+            assertEquals(mode + card, j0[from], r.CaJ[i]);
+            assertEquals(mode + card, k0[from], r.CaK[i]);
+        }
+        assertTrue(mode + "lost " + left.keySet(), left.isEmpty());
+        return r;
     }
 
     private static Bitmap solid(int color) {
@@ -89,12 +120,39 @@
     }
 
     @Test
+    public void porydokKak2DoesNotDependOnTheOrderOfTheHand() {
+        // The cards and values of the test above dealt in another order give the same result.
+        CARDS.TCards1 r = porydok(hand("1ч", "9ч", "7к"), values(8, 3, 1), values(10, 0, 0), 2, "к");
+        assertArrayEquals(new String[] {"9ч", "1ч", "7к", "##"}, first(r, 4));
+        assertEquals(10, r.CaK[2]);
+    }
+
+    @Test
+    public void porydokKak2WithAnotherTrumpPutsThatSuitLast() {
+        // With ч as trump the ч card goes last, and the к cards, now not trump, take the
+        // ascending order of their values that the ч cards get above: 7к (1) before 1к (8).
+        String[] h = hand("9ч", "1к", "7к");
+        CARDS.TCards1 r = porydok(h, values(3, 8, 1), values(0, 0, 0), 2, "ч");
+        assertArrayEquals(new String[] {"7к", "1к", "9ч", "##"}, first(r, 4));
+        assertEquals("##", h[1]);
+    }
+
+    @Test
     public void porydokKak4KeepsItsSuitOrderWhateverTheTrump() {
         // Mode 4 gives the order к, б, п, ч, whichever suit is passed as trump.
         CARDS.TCards1 r = CARDS.Porydok(hand("9ч", "7к", "8б", "1п"), values(3, 1, 2, 4), values(0, 0, 0, 0),
                 (byte) 0, (byte) 4, "ч");
         assertEquals(4, r.KolC);
         assertArrayEquals(new String[] {"7к", "8б", "1п", "9ч"}, first(r, 4));
+    }
+
+    @Test
+    public void porydokKak4GivesTheSameOrderForEverySuitAsTrumpAndAnyDealtOrder() {
+        for (String kozr : new String[] {"к", "б", "п", "ч"}) {
+            CARDS.TCards1 r = porydok(hand("1п", "9ч", "8б", "7к"), values(4, 3, 2, 1), values(0, 0, 0, 0),
+                    4, kozr);
+            assertArrayEquals(kozr, new String[] {"7к", "8б", "1п", "9ч"}, first(r, 4));
+        }
     }
 
     @Test
@@ -110,6 +168,19 @@
     }
 
     @Test
+    public void porydokKak5ClosesAGapBetweenCardsAndLeavesAHandWithoutOne() {
+        // The gap in slot 2 is closed by moving 7к and its values left one slot.
+        CARDS.TCards1 r = porydok(hand("9ч", "##", "7к"), values(3, 99, 1), values(0, 99, 5), 5, "#");
+        assertArrayEquals(new String[] {"9ч", "7к", "##"}, first(r, 3));
+        assertEquals(1, r.CaJ[2]);
+        assertEquals(5, r.CaK[2]);
+
+        // Here the first gap already follows the cards, so nothing visible moves.
+        r = porydok(hand("9ч", "7к"), values(3, 1), values(0, 0), 5, "#");
+        assertArrayEquals(new String[] {"9ч", "7к", "##"}, first(r, 3));
+    }
+
+    @Test
     public void porydokKak7RanksByTheFirstCharacterButKeepsTheCallersValues() {
         // The values 5, 6, 7 alone would put 1ч first, yet 7ч comes first. CaJ[1] is still 6, the
         // value passed with 7ч, so the values move with their cards without setting the order.
@@ -118,6 +189,25 @@
         assertEquals(3, r.KolC);
         assertArrayEquals(new String[] {"7ч", "1ч", "9к"}, first(r, 3));
         assertEquals(6, r.CaJ[1]);
+    }
+
+    @Test
+    public void porydokKak7DoesNotDependOnTheOrderOfTheHand() {
+        // The same cards dealt in reverse, with values running the other way, keep their order,
+        // and CaJ again follows each card: 5 was dealt with 7ч and 7 with 9к.
+        CARDS.TCards1 r = porydok(hand("9к", "1ч", "7ч"), values(7, 6, 5), values(0, 0, 0), 7, "#");
+        assertArrayEquals(new String[] {"7ч", "1ч", "9к"}, first(r, 3));
+        assertEquals(5, r.CaJ[1]);
+        assertEquals(7, r.CaJ[3]);
+    }
+
+    @Test
+    public void porydokKeepsEveryCardWithItsValuesInEachCheckedMode() {
+        // No order is asserted here, only what the porydok helper checks, on a larger hand.
+        for (int kak : new int[] {2, 4, 5, 7}) {
+            porydok(hand("8б", "1п", "9ч", "7к", "1к", "9б", "8ч"), values(2, 8, 3, 1, 9, 4, 5),
+                    values(0, 10, 0, 0, 11, 0, 0), kak, "п");
+        }
     }
 
     @Test
